Several date conversions in the date helper depend silently on the time zone of the JVM they run in. A `Date` or `Calendar` is shown in that zone, midnight is cut there, XML timestamps without an offset are read there, and so are `LocalDateTime` values turned into Joda ones. The same input can therefore give another day or another instant on a differently configured server. Callers should be able to name the zone for each of these conversions, with a missing zone rejected rather than defaulted. Existing calls must keep their present results.

The weakness is a hidden input. `fromDate` hands the date to `new DateTime(date)`, `dateMidnightFromDate` uses `new DateMidnight(date)`, and `fromCalendar` builds on `ISOChronology.getInstance()`. None of these mentions a zone, so Joda supplies its default, which normally follows the JVM. The conversion from `LocalDateTime` passes seven numeric fields with no zone, and its own comment says they are read in the JVM default zone. A caller has no way to state a different intention through these methods.

The consequences differ in kind. For `fromDate` and `fromCalendar` the instant is always right and only the displayed fields depend on the zone. For `dateMidnightFromDate` the zone decides which day is chosen. For an XML value without an offset, and for a `LocalDateTime`, the zone decides the instant itself, so a wrong default moves the value in time. The last three are where a quiet mistake costs most, but I want all five covered so the helper has one consistent answer.

The midnight case is easy to picture. Take a `Date` at 2024-03-01T23:30:00Z. On a JVM set to UTC, the present method gives midnight of 1 March. On one set to Europe/Stockholm, it is already 00:30 on 2 March, so the result is midnight of 2 March. The scheduled transaction date classes call this method and then take `toLocalDate()`, so for them the calendar date is exactly what would shift. With the zone passed in, Stockholm yields 2 March and UTC yields 1 March wherever the code runs.

I add an overload beside each of the five methods, taking a `DateTimeZone` as second argument. Changing the existing methods to a fixed zone such as UTC would be shorter, but it would alter what every current caller gets, and many request and response classes rely on these conversions. An overload leaves those calls alone and lets each one move over when somebody knows which zone is meant. I choose the Joda zone type over `ZoneId` because four of the five conversions start from other types but all of them end in a Joda type, and the Joda constructors accept it directly.

The XML conversion needs the most care. `toDateTime` now calls `calendar.toGregorianCalendar()`, which uses the offset in the value if there is one and falls back to the default zone otherwise. There is a variant that accepts a `TimeZone`, and it is tempting to pass the caller's zone every time. That would be wrong: a time zone given there takes precedence over the offset in the value, so an explicit offset would be discarded. I therefore check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED` and supply the zone only when the value carries none.

Two inputs show the difference. For 2024-03-01T10:00:00 without an offset, the present method gives 10:00Z on a UTC machine and 09:00Z on a Stockholm one. The new overload with Europe/Stockholm gives 10:00+01:00, which is 09:00Z, on both. For 2024-03-01T10:00:00+02:00 the instant is 08:00Z today and remains 08:00Z with the overload, which merely shows it as 09:00+01:00. Had I forced the zone on that second value, it would have become 09:00Z, an hour off.

The result of the XML overload is always expressed in the requested zone, even if the value had its own offset. The existing method instead keeps the offset it finds. I think a caller who names a zone expects the fields in that zone, and this matches what the `Date` and `Calendar` overloads do. It is a visible difference between the two forms, so the Javadoc says it outright.

For `fromCalendar` I keep the ISO chronology and simply obtain it for the supplied zone through `ISOChronology.getInstance(zone)`. The existing comment explains that the chronology is forced so that Joda does not pick one from the calendar, and that reason holds equally here. The calendar's own zone does not influence the displayed fields in either form; the instant is what carries over.

A null zone deserves a decision. Joda's constructors treat a null zone as the default one, which would bring back the dependence the caller is trying to escape, and do so silently. I reject it with `Objects.requireNonNull`. For the four conversions that map null input to null, the null input still wins and the zone is not examined. The `LocalDateTime` conversion already fails on a null value, and its overload does the same, so I document that and do not invent a new rule.

For `LocalDateTime` I let the existing method delegate to the new one with `DateTimeZone.getDefault()`. That is the zone Joda applies when none is given, so the result is unchanged, and the long field list and the division by 1_000_000 exist only once. As an example, 2024-01-15T08:30:00.123456789 read in Asia/Tokyo becomes 2024-01-14T23:30:00.123Z on any machine, while today that wall-clock time lands wherever the default zone puts it. The comment on truncation moves along with the arithmetic it describes.

Daylight saving gaps behave differently on the two paths that read local fields. In Stockholm, 02:30 on 2024-03-31 does not exist. Joda refuses it with an `IllegalArgumentException` subtype, and that already happens today whenever the default zone has such a gap. The XML route goes through a lenient `GregorianCalendar`, which moves the time forward to 03:30+02:00. I leave both behaviours as the libraries define them and note the refusal in the Javadoc, since a caller who names a zone can now meet it on a UTC server.

Tests should set the Joda and JVM defaults to something unlike the requested zone, then restore them, because a test whose default equals the argument proves nothing. They should pin the two midnight dates, the XML value with and without an offset, the Tokyo example including its 123 milliseconds, and the calendar overload's zone and chronology. A null zone with a real value should throw, and a null value should give null in the four conversions that promise it. Comparing the old `LocalDateTime` form with the overload under the default zone guards the delegation.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.chrono.ISOChronology;
@@ -36,6 +38,14 @@
         return date == null ? null : new DateTime(date);
     }
 
+    /**
+     * Gives the instant of the date with its fields expressed in the given zone instead of the JVM
+     * default zone. A null date gives null. The zone must not be null.
+     */
+    public static DateTime fromDate(final Date date, final DateTimeZone zone) {
+        return date == null ? null : new DateTime(date, Objects.requireNonNull(zone, "zone"));
+    }
+
     public static Date toDate(final AbstractInstant dateTime) {
         return dateTime == null ? null : dateTime.toDate();
     }
@@ -46,13 +56,48 @@
         return calendar == null ? null : new DateTime(calendar, ISOChronology.getInstance());
     }
 
+    /**
+     * Gives the instant of the calendar in the ISO chronology of the given zone. The calendar's own
+     * zone does not affect the fields of the result. A null calendar gives null. The zone must not
+     * be null.
+     */
+    public static DateTime fromCalendar(final Calendar calendar, final DateTimeZone zone) {
+        return calendar == null ? null : new DateTime(calendar, ISOChronology.getInstance(Objects.requireNonNull(zone, "zone")));
+    }
+
     public static DateMidnight dateMidnightFromDate(final Date date) {
         return date == null ? null : new DateMidnight(date);
+    }
+
+    /**
+     * Gives midnight of the day on which the date falls in the given zone, which can be another day
+     * than in the JVM default zone. A null date gives null. The zone must not be null.
+     */
+    public static DateMidnight dateMidnightFromDate(final Date date, final DateTimeZone zone) {
+        return date == null ? null : new DateMidnight(date, Objects.requireNonNull(zone, "zone"));
     }
 
     public static DateTime toDateTime(final XMLGregorianCalendar calendar) {
         if (calendar != null) {
             return new DateTime(calendar.toGregorianCalendar());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an XML value without an offset in the given zone instead of the JVM default zone. A
+     * value with an offset keeps its instant. In both cases the result is expressed in the given
+     * zone. A null calendar gives null. The zone must not be null.
+     */
+    public static DateTime toDateTime(final XMLGregorianCalendar calendar, final DateTimeZone zone) {
+        if (calendar != null) {
+            Objects.requireNonNull(zone, "zone");
+            // A time zone passed to toGregorianCalendar overrides the offset of the value, so it is
+            // only passed when the value has none.
+            final Calendar converted = calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                    ? calendar.toGregorianCalendar(zone.toTimeZone(), null, null)
+                    : calendar.toGregorianCalendar();
+            return new DateTime(converted, zone);
         }
         return null;
     }
@@ -109,9 +154,19 @@
     }
 
     public static DateTime javaLocalDateTimeToJodaDateTime(final LocalDateTime localDateTime) {
-        // Joda reads these fields in the JVM default zone, and nanos are truncated to
-        // milliseconds, so 123_456_789 ns becomes 123 ms.
+        // The fields are read in the JVM default zone.
+        return javaLocalDateTimeToJodaDateTime(localDateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields of localDateTime in the given zone. Requires a non-null localDateTime and a
+     * non-null zone. Joda throws an IllegalArgumentException for a local time that does not exist
+     * in the zone because of a daylight saving change.
+     */
+    public static DateTime javaLocalDateTimeToJodaDateTime(final LocalDateTime localDateTime, final DateTimeZone zone) {
+        // Nanos are truncated to milliseconds, so 123_456_789 ns becomes 123 ms.
         return new DateTime(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), localDateTime.getHour(),
-                localDateTime.getMinute(), localDateTime.getSecond(), localDateTime.getNano() / 1_000_000);
+                localDateTime.getMinute(), localDateTime.getSecond(), localDateTime.getNano() / 1_000_000,
+                Objects.requireNonNull(zone, "zone"));
     }
 }
